The shared MIA-TL service base scans a parsed body for the services it calls, but any call whose service does not resolve is silently dropped. Nothing can ask a body which invocations point at nothing, so a misspelled or deleted service only shows up when the body runs. Each service should be able to report the calls in its parsed body that did not resolve, in the order they occur, with every occurrence counted. This list must agree exactly with the called-service scan. The existing called-service results must not change.

Today `getPotentialCalledObjects` walks the parsed operators once. For each top-level `InvokeOperator` it takes `getCall().getCalledService()` and adds it to a `HashSet` when it is not null. For each `Operator` it descends into the operands through `collectCalledObjectFromOperands` and the recursive `collectCalledObjectFromOperand`, which does the same for every `InvokeOperand` at any depth. The javadoc states the rule: calls whose service is null are skipped. That is right for a set of called services, because a null has no place in it. The trouble is that the skipped calls are lost for good. The walk notices that a call did not resolve and throws that fact away.

This matters because a null service is exactly the case an author most wants to hear about. A body that invokes a service that was renamed or never declared still parses. `parseElement` stores the operators and clears the last error, and the dependency scan just leaves the call out. Nothing in the base class can tell "calls nothing" apart from "calls something that does not exist".

The information is already there during the walk, so the fix is to keep it rather than compute it a second way. I considered a separate traversal for unresolved calls beside the existing one. That would copy the `instanceof` checks and the recursion into two places. The two would drift the first time a new operand shape needs handling, and then a call could be reported as neither resolved nor unresolved. Instead I want one walk, `collectCalls`, that takes an optional `Set` for resolved services and an optional `List` for unresolved calls. Either may be null when that side is not wanted. A small `recordCall` helper decides where each call goes. By construction, every call the walk meets lands on exactly one side.

`getPotentialCalledObjects` keeps its shape. It still falls back to `super.getPotentialCalledObjects()` when `getOperators()` is null or empty. It still builds a `HashSet`, and it now passes that set and a null list to `collectCalls`. The set receives the same services as before: a non-null service from a top-level `InvokeOperator`, and a non-null service from any `InvokeOperand` reached through the operands. The order of the two independent `instanceof` tests stays the same, so an operator that is both an `InvokeOperator` and an `Operator` is still handled on both paths. I keep the `HashSet` rather than switch to an ordered set, because nothing asks for a change in what that method returns.

The new public method is `getUnresolvedCalls`. It walks `getOperators()` with a null set and a fresh `ArrayList`, and returns that list. It is a `List`, not a `Set`, because the point is to report each occurrence: a body that calls the same missing service three times should show three entries, so a caller can point at each of them. The order is the walk order. Top-level operators come in sequence. For each one, its own invoke call comes first, then its operands depth-first, each operand before its children. Because `getOperators()` never returns null, the method needs no special empty case: with nothing parsed, the loop does not run and an empty list comes back. I also add `hasUnresolvedCalls` as a convenience, since the common question is simply whether anything is wrong.

What goes in the list is the call object itself, the value `getCall()` returns, held as `Object`. The file already calls `getCall().getCalledService()` on both `InvokeOperator` and `InvokeOperand`. Handing back the call keeps the details of which service name failed with the object that knows them, instead of guessing at a string form here. Inside `collectCalls` and the operand walk I call `getCall()` twice, once to pass the call and once to reach the service. That is the same way the file already uses it and needs no knowledge of the call's declared type.

Take the body `invoke(f(g(x)))` from the existing comment, with `f` resolving and `g` not. Today the top-level loop adds `f`. The operand walk reaches the `g` call, finds its service null and skips it, then recurses into `x`. `getPotentialCalledObjects` returns `{f}` and nothing records `g`. With the new walk, `getPotentialCalledObjects` still returns `{f}`, and `getUnresolvedCalls` returns a one-element list holding the `g` call. If both `f` and `g` fail to resolve, the set is empty. `getPotentialCalledObjects` still returns that empty `HashSet`, not the inherited one, because the fallback only depends on whether any operators exist. The unresolved list then holds the `f` call followed by the `g` call.

Parse failures need a note. `parseElement` keeps the previous operators when `parseOperators` throws. So after a failed reparse, `getUnresolvedCalls` reports on the last body that parsed, just as `getOperators` and `getPotentialCalledObjects` do. I state this in the new javadoc, so nobody reads an empty list after a failure as "the new text is clean". Before any successful parse the list is empty, which matches the empty operator list.

The private helpers change signature, taking the two optional collectors instead of a single `Set`. They are private and static, so no subclass or other class depends on them. The subclasses only use `KEYWORDS`, `getOperators` and their own `parseOperators`, none of which change. `ArrayList` becomes a new import. The file-level comment says the class scans for the services the operators call, so I extend it to mention the unresolved calls. The javadoc on the operand walk keeps its `invoke(f(g(x)))` example and now says where an unresolved `g` goes.

I leave raw `Set` and `List` types where the file already uses them. The new `Object` parameter is there only because the call's type is not otherwise referenced here. `recordCall` checks each collector for null before using it. That lets the two public views reuse one walk without allocating a throwaway collection for the side they ignore.

A test should pin down a few things. `getPotentialCalledObjects` stays identical for bodies with all calls resolved, with some unresolved, and with no operators (the inherited set). `getUnresolvedCalls` lists nested unresolved calls in walk order and keeps duplicates. For the same body, every call ends up in exactly one of the two results. After a failed reparse, the unresolved list still reflects the earlier successful parse. Before any parse, the list is empty and `hasUnresolvedCalls` is false.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the MIA-TL services: it parses the body into interpreted operators, keeps either
- * the result or the error, and scans the operators for the services they call. Subclasses choose
+ * the result or the error, and scans the operators for the services they call and for the calls
+ * whose service did not resolve, using one walk for both. Subclasses choose
  * the parser for their body kind. Until parseElement succeeds, getOperators returns an empty list.
  */
 package scriptor.trans.rules.miatl;
 
 import com.mia.common.ResolveException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +77,8 @@
     /**
      * Falls back to the inherited set when nothing was parsed. Otherwise it collects, without
      * duplicates, each service called directly by an InvokeOperator and each one invoked anywhere
-     * inside the operands of an Operator. Calls whose service is null are skipped.
+     * inside the operands of an Operator. Calls whose service is null are left out here and are
+     * reported by getUnresolvedCalls instead.
      */
     public Set getPotentialCalledObjects() {
         List<InterpretedOperator> operators = getOperators();
@@ -83,43 +86,75 @@
             return super.getPotentialCalledObjects();
         }
         Set result = new HashSet();
-
-        for (InterpretedOperator operator : operators) {
-            if (operator instanceof InvokeOperator) {
-                Service service = ((InvokeOperator)operator).getCall().getCalledService();
-                if (service != null) {
-                    result.add(service);
-                }
-            }
-            if (operator instanceof Operator) {
-                collectCalledObjectFromOperands(result, (Operator)operator);
-            }
-        }
-
+        collectCalls(operators, result, null);
         return result;
     }
 
-    private static void collectCalledObjectFromOperands(Set result, Operator operator) {
+    /**
+     * Returns the calls of the parsed body whose service could not be resolved, as returned by
+     * getCall, in the order the scan meets them; a call repeated in the body appears once per
+     * occurrence. The list reflects the last successful parse, like getOperators, and is empty
+     * when nothing was parsed or every call resolved. Never returns null.
+     */
+    public List getUnresolvedCalls() {
+        List result = new ArrayList();
+        collectCalls(getOperators(), null, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the last successfully parsed body calls any service that did not resolve.
+     */
+    public boolean hasUnresolvedCalls() {
+        return !getUnresolvedCalls().isEmpty();
+    }
+
+    /**
+     * Single walk shared by the resolved and unresolved views, so that every call met lands on
+     * exactly one side. Either collector may be null when that side is not wanted.
+     */
+    private static void collectCalls(List<InterpretedOperator> operators, Set resolved, List unresolved) {
+        for (InterpretedOperator operator : operators) {
+            if (operator instanceof InvokeOperator) {
+                InvokeOperator invoke = (InvokeOperator)operator;
+                recordCall(resolved, unresolved, invoke.getCall(), invoke.getCall().getCalledService());
+            }
+            if (operator instanceof Operator) {
+                collectCalledObjectFromOperands(resolved, unresolved, (Operator)operator);
+            }
+        }
+    }
+
+    private static void recordCall(Set resolved, List unresolved, Object call, Service service) {
+        if (service != null) {
+            if (resolved != null) {
+                resolved.add(service);
+            }
+        } else if (unresolved != null) {
+            unresolved.add(call);
+        }
+    }
+
+    private static void collectCalledObjectFromOperands(Set resolved, List unresolved, Operator operator) {
         List operands = operator.getOperands();
         for (Iterator it = operands.iterator(); it.hasNext();) {
             Operand o = (Operand)it.next();
-            collectCalledObjectFromOperand(result, o);
+            collectCalledObjectFromOperand(resolved, unresolved, o);
         }
     }
 
     /**
      * Recurses through getOperands to any depth. For invoke(f(g(x))), the caller's loop adds f,
-     * this walk adds g from the call's parameters, and then it recurses into x.
+     * this walk adds g from the call's parameters, and then it recurses into x. A call whose
+     * service is null goes to the unresolved list instead, at the point the walk meets it.
      */
-    private static void collectCalledObjectFromOperand(Set result, Operand operand) {
+    private static void collectCalledObjectFromOperand(Set resolved, List unresolved, Operand operand) {
         if (operand instanceof InvokeOperand) {
-            Service service = ((InvokeOperand)operand).getCall().getCalledService();
-            if (service != null) {
-                result.add(service);
-            }
+            InvokeOperand invoke = (InvokeOperand)operand;
+            recordCall(resolved, unresolved, invoke.getCall(), invoke.getCall().getCalledService());
         }
         for (Iterator it2 = operand.getOperands().iterator(); it2.hasNext();) {
-            collectCalledObjectFromOperand(result, (Operand)it2.next());
+            collectCalledObjectFromOperand(resolved, unresolved, (Operand)it2.next());
         }
     }
 
